Once a service is handed to the request queue, there is no way to take it back. If the caller stops caring about a service, for example because the user left the screen, its queued attempts still run one after another. Each can take the full timeout and may be retried, which holds up every service queued behind it. I want a way to withdraw all pending and in-flight requests for one service. Each withdrawn request should be told exactly once that it produced no result. Any late result should be ignored, the next request should start at once, and no resolve should begin for a request that was already withdrawn.

The queue resolves services one at a time. enqueue appends an Attempt and calls dispatchNext. Under the lock, dispatchNext pops the head, makes it current and arms a timer of timeoutMillis, which is 5000. It then calls owner.resolve outside the lock. completeAttempt only acts when the attempt it gets is still current. A failure with attempts below 2 goes back to the end of the queue. Anything else is reported to the callback, and the next attempt is dispatched.

The queue has only two ways in: adding work and finishing work. Nothing can remove a single service's work. The only exit is closing the whole thing, and from what I know of the program, closing sets closed, clears the queue and nulls current directly. That throws away every caller's work and never tells any callback.

So a caller that no longer needs a service still pays for it in full. Suppose the queue holds A for service X, B for service Y and C for service X, and nobody wants X any more. Today A and C still run. Each one can use the 5000 ms timeout, and because a first failure is requeued, each can run twice. In the worst case that is four timeouts, 20000 ms, spent on X while B waits behind them. Then both X callbacks fire with whatever came back.

I want a public cancel that takes the service. It withdraws every attempt for that service, both the ones waiting in the queue and the one being resolved now. It reports null to each withdrawn callback, matching how the queue already reports a final failure, and it returns how many attempts it withdrew.

The design of current already makes most of this safe. completeAttempt ignores any attempt that is not current. So if cancel sets current to null under the lock, a late completion from SubscriptionAction or from the timeout action for the withdrawn attempt just returns. A resolve that throws inside dispatchNext also goes through completeAttempt with holder.value, and it is ignored the same way. I extend the doc comment on current to say this.

For the in-flight attempt, cancel does what completeAttempt does with the lock held. It nulls current and closes the timer handle, leaving the field set, as completeAttempt does, because dispatchNext closes any leftover handle again before it schedules a new one. After the lock is released it calls dispatchNext so the next service starts straight away. If only queued attempts were removed, current is untouched and still running, so there is nothing new to dispatch.

AttemptDeque offers only isEmpty, removeFirst and addLast as far as this class uses it. So a private helper drains the deque into local lists, sets the matching attempts aside and appends the others back in their old order. The helper must run with the lock held; it is called only from inside cancel's synchronized block. I match on svc.equals(attempt.service). That is identity unless PingProgress defines its own equality, which it probably does not. Either way, callers pass the same service object they enqueued.

The callbacks run outside the lock, like completeAttempt's, and each sits in its own try. Exceptions go to HomeScreens.failureOf, so one throwing callback neither stops the rest nor skips the dispatch. A withdrawn attempt is in exactly one place at a time: it is either current or in the queue, never both, because completeAttempt only requeues after it has cleared current. So each callback is invoked once.

One window remains. dispatchNext releases the lock between choosing an attempt and calling owner.resolve. A cancel in that gap would already have reported null, and the resolve would still go out for nothing. So after the attempts increment I take the lock once more and return early if current is no longer the selected attempt. The increment stays before the check, so the retry count of an attempt that is still live behaves exactly as before.

That same check also catches a close that lands in that gap, since closing nulls current. After such a close, no resolve is started any more. That is the behaviour a closed queue should have anyway, and it is the only difference a caller not using cancel could notice. It can also catch a timeout that fires in that gap and requeues the attempt. The requeued copy simply gets dispatched again later, and no callback is skipped.

The other designs the code suggests are worse. Having enqueue return a handle would change its void signature for existing callers. A cancelled flag on Attempt would mean touching a class this one does not own. Keying cancellation on the callback does not fit how callers think, which is in terms of services. Closing and reopening the queue would drop every other service's work too.

Now the example under the new behaviour. The queue holds A(X), B(Y), C(X) and current is D(Y). cancel(X) leaves the queue as just B, calls A's and C's callbacks with null, returns 2, and leaves D and its timer alone. In a second case current is E(X) with attempts at 1, and nothing else is queued for X. cancel(X) nulls current, closes the timer, reports null to E and returns 1. Then dispatchNext starts B. When E's resolve later calls completeAttempt(E, state), the check that current is not E returns early. Calling cancel for a service with no attempts returns 0 and dispatches nothing.

The head comment, the doc comment on enqueue and the comment about resolve failures in dispatchNext all need a sentence about withdrawn attempts, so that none of them overstates what happens.

A test should check the following. The remaining attempts keep their order after a cancel. Each withdrawn callback sees null exactly once. A completion that arrives after the cancel neither invokes the callback nor disturbs the new current attempt. The return value counts both queued and current attempts. A callback that throws still lets the others run and lets the next attempt start. A previously failed attempt that was requeued is withdrawn like any other.

@@ -2,8 +2,9 @@
  * Resolves services one at a time. enqueue appends an Attempt and calls dispatchNext. Under the
  * lock, dispatchNext makes the head of the queue current and arms a timer, then asks the owner to
  * resolve outside the lock. completeAttempt clears current, cancels the timer, then either
- * requeues a failed attempt or reports its result, and finally dispatches the next one. current,
- * queue, timer and closed change only while lock is held.
+ * requeues a failed attempt or reports its result, and finally dispatches the next one. cancel
+ * withdraws every queued or current attempt for one service and reports null to each of them.
+ * current, queue, timer and closed change only while lock is held.
  */
 package app.pairing;
 
@@ -17,6 +18,8 @@
 import core.ResultChecks;
 import kotlin.Unit;
 import functions.ValueCallback;
+import java.util.ArrayList;
+import java.util.List;
 import runtime.Intrinsics;
 import runtime.Pattern2;
 import scheduling.Scheduler;
@@ -24,7 +27,8 @@
 public final class RequestQueue {
     /**
      * The attempt being resolved now, or null when idle. completeAttempt ignores any other
-     * attempt, so late or duplicate completions have no effect.
+     * attempt, so late or duplicate completions, including those for an attempt that cancel has
+     * already withdrawn, have no effect.
      */
     public Attempt current;
     public final AttemptDeque queue = new AttemptDeque();
@@ -43,7 +47,8 @@
 
     /**
      * Does nothing once the queue is closed. Otherwise it records a ProbeResult entry, appends the
-     * attempt and tries to start it right away.
+     * attempt and tries to start it right away. cancel can withdraw the attempt again until it
+     * completes.
      */
     public final void enqueue(PingProgress svc, ValueCallback callback) {
         Intrinsics.checkParameter("svc", svc);
@@ -55,6 +60,44 @@
             this.queue.addLast(new Attempt(svc, callback));
         }
         dispatchNext();
+    }
+
+    /**
+     * Withdraws every attempt for svc, whether it still waits in the queue or is being resolved
+     * now. Each withdrawn attempt reports null to its callback exactly once, outside the lock, and
+     * if the current attempt was withdrawn the next waiting one is dispatched. A completion that
+     * arrives later for a withdrawn attempt is ignored. Returns how many attempts were withdrawn.
+     */
+    public final int cancel(PingProgress svc) {
+        Intrinsics.checkParameter("svc", svc);
+        List<Attempt> withdrawn = new ArrayList<>();
+        boolean wasCurrent = false;
+        synchronized (this.lock) {
+            Attempt active = this.current;
+            if (active != null && svc.equals(active.service)) {
+                this.current = null;
+                TimeoutHandle h = this.timer;
+                if (h != null) {
+                    h.close();
+                }
+                withdrawn.add(active);
+                wasCurrent = true;
+            }
+            takeMatching(svc, withdrawn);
+        }
+        // Same reporting as a final failure in completeAttempt; one throwing callback does not
+        // keep the others from running.
+        for (Attempt attempt : withdrawn) {
+            try {
+                attempt.callback.invoke(null);
+            } catch (Throwable t) {
+                HomeScreens.failureOf(t);
+            }
+        }
+        if (wasCurrent) {
+            dispatchNext();
+        }
+        return withdrawn.size();
     }
 
     public final void completeAttempt(Attempt attempt, PingProgress state) {
@@ -115,6 +158,13 @@
         }
         Attempt selectedAttempt = (Attempt) holder.value;
         selectedAttempt.attempts++;
+        synchronized (this.lock) {
+            // cancel may have withdrawn this attempt, or the queue may have been closed, after the
+            // lock was released above. Nobody waits for its result any more, so do not resolve it.
+            if (this.current != selectedAttempt) {
+                return;
+            }
+        }
         Object outcome;
         try {
             this.owner.resolve(selectedAttempt.service, new SubscriptionAction(1, this, holder));
@@ -123,9 +173,30 @@
             outcome = HomeScreens.failureOf(t);
         }
         // If resolve itself throws, that counts as a failed try and goes through completeAttempt
-        // like any other failure, retry included.
+        // like any other failure, retry included, unless cancel has withdrawn the attempt
+        // meanwhile, in which case completeAttempt ignores it.
         if (ResultChecks.exceptionOf(outcome) != null) {
             completeAttempt((Attempt) holder.value, null);
         }
     }
+
+    /**
+     * Moves every queued attempt for svc into into and keeps the others in their order. Must be
+     * called with lock held.
+     */
+    private void takeMatching(PingProgress svc, List<Attempt> into) {
+        AttemptDeque pending = this.queue;
+        List<Attempt> kept = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            Attempt queued = (Attempt) pending.removeFirst();
+            if (svc.equals(queued.service)) {
+                into.add(queued);
+            } else {
+                kept.add(queued);
+            }
+        }
+        for (Attempt queued : kept) {
+            pending.addLast(queued);
+        }
+    }
 }
